The crash file path is fixed the first time it is asked for and stays the same for the rest of the process. After a crash file has been collected and uploaded, every later report still points at that same file, so there is no way to begin a fresh file without restarting the process. Callers need a way to start a new crash file on demand. The new name must not repeat an earlier one from the same process, even if two requests land in the same millisecond. The first path handed out should stay exactly as it is today.

Today getCrashFilePath checks whether crashFilePath is empty. If it is, it builds a File from SdCardDirs.getCrashDir() and "crash_" plus System.currentTimeMillis() plus ".txt", and stores the absolute path. Every later call returns that stored string. The comment above it says as much. There is no path back to an empty crashFilePath, so the first timestamp chosen is the only one the process will ever use. CrashCollector asks for this path before it writes and uploads a report. Once one report has gone out, the next one probably lands in, or appends to, the same file.

What I want is an explicit way to roll over to a new file, while getCrashFilePath keeps its caching behaviour. I will add a public static method, startNewCrashFile(Context), that builds a fresh path, stores it as the cached one and returns it. After that, getCrashFilePath returns the new path until the next rollover. It takes a Context for symmetry with getCrashFilePath and, like it, does not read it. Another option the code suggests is a plain reset that nulls crashFilePath and lets the next getCrashFilePath build lazily. I prefer returning the new path directly, because the caller that asks for a new file almost always wants to know its name at once. That also avoids a window where the field is empty.

Building the name moves into a private helper, buildCrashFilePath, so that both entry points produce names the same way. The risk with a bare timestamp is a collision. If a rollover happens in the same millisecond as the previous build, the "new" file would have the old name, and the rollover would silently do nothing. To prevent that, the helper remembers the last timestamp in a new field, crashFileTime, which starts at 0. If the clock reading is not greater than that value, it uses crashFileTime + 1 instead. This keeps the numbers strictly increasing within the process, and it also covers a wall clock that steps backwards.

Concretely, if the first getCrashFilePath call happens at 12345, crashFileTime goes from 0 to 12345. The path is the crash directory plus crash_12345.txt, exactly what the current lines produce, because 12345 is greater than 0. If startNewCrashFile is then called while the clock still reads 12345, the current code has no equivalent at all. With the new lines, 12345 is not greater than 12345, so the stamp becomes 12346 and the path ends in crash_12346.txt. A later call at 20000 simply gives crash_20000.txt.

Two methods now write crashFilePath and crashFileTime. A crash handler may well run on a different thread from whatever triggers a rollover, so both public methods become static synchronized. The helper is only ever called while the class lock is held. Adding synchronized to getCrashFilePath does not change its signature or result for existing callers. The existing call in CrashCollector compiles and returns the same string as before. The lock is uncontended in the normal case and only guards a couple of field writes and one File construction.

The comment on getCrashFilePath currently says that every later call returns the same string. That becomes false, so I will reword it to say the string stays the same until a new crash file is started, and keep the 12345 example, which is still accurate. The class header says the path is built once per process, and that also needs a qualifier. The new method gets its own comment with the 12345 to 12346 example, and it states that the file behind the old path is left untouched. Deleting or keeping it stays the caller's decision.

I am deliberately not touching encrypt, the public switches, or timingLoggable. None of them relate to which file a crash goes into, and the upload format must stay as it is. The directory still comes from SdCardDirs.getCrashDir(), and the "crash_" prefix and ".txt" suffix stay the same. Anything that lists or cleans crash files by that pattern probably keeps working without change.

A test should pin down several things. The first getCrashFilePath result keeps the crash_<millis>.txt form. Repeated getCrashFilePath calls return the identical string. After startNewCrashFile, getCrashFilePath returns the value that startNewCrashFile returned. Two back-to-back startNewCrashFile calls never return equal paths, and their numeric parts strictly increase, even when run in a tight loop where the millisecond does not change.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide switches for crash and statistics reporting, builds the crash file path once
- * per process, and prepares a payload for upload. CrashUploadTask reads statEnabled to decide
+ * per process (or again when a caller starts a new crash file), and prepares a payload for
+ * upload. CrashUploadTask reads statEnabled to decide
  * whether to call encrypt, then sends the two parts of the returned CryptoResult as separate form
  * fields.
  */
@@ -35,21 +36,38 @@
     private static String cachedKey = null;
     private static String crashFilePath = null;
     /**
+     * Timestamp used in the last crash file name built in this process; 0 until the first one.
+     * Guarded by the class lock.
+     */
+    private static long crashFileTime = 0;
+    /**
      * Evaluated once when the class loads, so a later change to this tag's log level is not seen
      * by this field.
      */
     private static boolean timingLoggable = Log.isLoggable("TQTTimingLogger", Log.VERBOSE);
 
     /**
-     * The first call builds the path and caches it, and every later call returns that same string.
-     * For example, if the first call happens when currentTimeMillis is 12345, every call returns
-     * the crash directory path plus crash_12345.txt. The context argument is not read.
+     * The first call builds the path and caches it, and later calls return that same string until
+     * startNewCrashFile is called. For example, if the first call happens when currentTimeMillis
+     * is 12345, every call returns the crash directory path plus crash_12345.txt. The context
+     * argument is not read.
      */
-    public static String getCrashFilePath(Context context) {
+    public static synchronized String getCrashFilePath(Context context) {
         if (TextUtils.isEmpty(crashFilePath)) {
-            File f = new File(SdCardDirs.getCrashDir(), "crash_" + System.currentTimeMillis() + ".txt");
-            crashFilePath = f.getAbsolutePath();
+            crashFilePath = buildCrashFilePath();
         }
+        return crashFilePath;
+    }
+
+    /**
+     * Builds a new path, caches it in place of the old one and returns it; later getCrashFilePath
+     * calls return this new path. The name never repeats an earlier one from this process: if the
+     * clock has not moved past the last timestamp used, that timestamp plus one is used instead.
+     * For example, after crash_12345.txt, a call at 12345 gives crash_12346.txt. The file behind
+     * the old path is left as it is. The context argument is not read.
+     */
+    public static synchronized String startNewCrashFile(Context context) {
+        crashFilePath = buildCrashFilePath();
         return crashFilePath;
     }
 
@@ -67,4 +85,18 @@
         String ePayload = AesUtil.encryptToBase64(payload, randomKey);
         return new CryptoResult(eKey, ePayload);
     }
+
+    /**
+     * Must be called with the class lock held. Uses the current time, or the last used timestamp
+     * plus one if the clock has not moved past it, so names keep increasing within the process.
+     */
+    private static String buildCrashFilePath() {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= crashFileTime) {
+            stamp = crashFileTime + 1;
+        }
+        crashFileTime = stamp;
+        File f = new File(SdCardDirs.getCrashDir(), "crash_" + stamp + ".txt");
+        return f.getAbsolutePath();
+    }
 }
